The resource type list mixes four different kinds of entry: vehicles and officer roles, locations such as petrol stations and parking places, alarm sources and control rooms, and incident kinds. All of them share one flat list, and the only sign of where one kind ends and the next begins is a code comment. A caller that wants only the vehicles, or only the locations, cannot ask for them. It would have to hard-code positions or code sets that quietly break whenever an entry is added. Each kind should be retrievable on its own, in list order. The combined list must stay exactly as it is today.

Right now the constructor appends entries to one `ArrayList<VehicleType>` in a fixed order, and `getItems()` hands out that list itself. CategoryList walks the whole list and copies the codes as search labels, and IncidentTest reads it through `getItems()`. Both of those depend on the full list, in its current order, with duplicates included. That part has to stay the same.

The class already treats the list as having sections. Comments mark where locations start ("From here on the descriptions name locations…"), where alarm sources and control rooms start, and where incident kinds and services start. That structure exists only in comments. No code can find out which section an entry belongs to, and the `VehicleType` name suggests every entry is a vehicle when many are not. Suppose a caller wants to offer only real vehicles, or to tell a location code from an incident code. It would have to copy the code sets or count positions. Either approach drifts the moment someone inserts an entry in the middle of a section.

My plan is to give the class a public nested enum `Group` with one constant per section: `VEHICLE`, `LOCATION`, `ALARM_SOURCE` and `INCIDENT_KIND`. I also add an overload `getItems(Group)` that returns the entries of one section in list order. This is the one name users must call, together with the enum constants. The existing no-argument `getItems()` keeps its signature and keeps returning the live list. CategoryList and IncidentTest therefore compile and behave exactly as before.

To know where each section begins, I record `list.size()` just before the first entry of each later section. `locationStart` is taken before AZC, `alarmStart` before ABM, and `incidentStart` before VKO. The vehicle section runs from 0 to `locationStart`, and the incident section runs from `incidentStart` to the final `list.size()`. Each boundary sits right where the section comments already sit. An entry added inside a section lands in the right group, and the boundaries after it move with it.

One alternative is a helper such as `add(Group, code, description)` that files each entry into both the flat list and a per-group list. That would rewrite every one of the constructor's `list.add` lines just to attach a label that the section layout already implies. It would also put the flat order at risk, and CategoryList depends on that order. Another alternative is a group field on `VehicleType`. That class lives in the model package and is probably shared elsewhere, so changing its constructor is out of scope for this class.

A more subtle choice is whether a group should be a live `subList` view or a copy. The `getItems()` comment says callers share the live list and can modify it. If a caller adds or removes an entry, a stored index becomes wrong. A `subList` view over a structurally modified `ArrayList` would also throw `ConcurrentModificationException` on the next access. So at the end of the constructor I copy each range into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The groups then always show the entries as the constructor left them, and nobody can change them through `getItems(Group)`. I store them in an `EnumMap` keyed by `Group`, filled by a small private `putGroup(group, from, to)` helper, so the four ranges read as four plain lines.

The copy holds references, not clones, so the `VehicleType` objects are the same instances in both views. That is fine, because this class never changes an entry after creating it. The comment on `putGroup` only claims that the group cannot be added to, removed from or reordered.

Duplicates stay as they are. WTS occurs twice in the vehicle section, once after WO and once after HVH, so `getItems(Group.VEHICLE)` contains it twice, just as the flat list does. HV occurs once among the vehicles and once among the incident kinds, just before DV, so it turns up in both of those groups. Deduplicating would silently disagree with the flat list and with how CategoryList sees the data, so I leave that to callers and say so in the Javadoc.

Here is an example. `new ResourceTypeList().getItems(Group.INCIDENT_KIND)` returns VKO, VPK, BRW, BR, HV and DV in that order, and BRW still comes before BR. `getItems(Group.LOCATION)` starts with AZC and ends with TST. `getItems()` returns the same combined list as before, starting at AB and ending at DV. Calling `getItems().add(...)` afterwards still works on the live list, but `getItems(Group.INCIDENT_KIND)` keeps returning those same six entries. Calling `add` on the group list itself throws `UnsupportedOperationException`.

`EnumMap.get(null)` returns null instead of throwing, so `getItems(null)` yields null. That is simply a consequence of the map, not a new contract, and I do not add a special guard for it. Every real constant always has an entry, because the constructor fills all four before it returns.

Several comments need touching. The file header says the later groups "share the VehicleType class so their codes are matched the same way". It stays true, but I extend it to say each group can now be requested on its own. The comment on `getItems()` should add that changes made through the live list do not reach the per-group lists. The field comment "nothing in this class changes it afterwards" stays true, because nothing after the constructor writes to `list`. The new imports are `Collections`, `EnumMap` and `List`.

A test should check four things. Concatenating the four groups in enum order gives a list equal to `getItems()`. `getItems(Group.VEHICLE)` contains WTS twice. HV appears in both `VEHICLE` and `INCIDENT_KIND`. Each group list rejects `add`. The test should also modify `getItems()` and confirm that a group list keeps its size and contents afterwards. The existing IncidentTest use of `getItems()` needs no change.

@@ -2,11 +2,16 @@
  * Builds a fixed list of code-and-description pairs whose codes CategoryList copies as search
  * labels. Entries keep insertion order and include repeated codes, such as HV and WTS, each
  * appearing twice. Later groups describe places, alarm sources and incident kinds rather than
- * vehicles, yet share the VehicleType class so their codes are matched the same way.
+ * vehicles, yet share the VehicleType class so their codes are matched the same way. Each
+ * group can also be requested on its own through getItems(Group), so a caller looking only for
+ * vehicles or only for locations need not know where one group ends and the next begins.
  */
 package incident;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import model.VehicleType;
 
@@ -15,6 +20,25 @@
      * Filled entirely in the constructor; nothing in this class changes it afterwards.
      */
     private ArrayList<VehicleType> list;
+
+    /**
+     * The kinds of entry the list holds, in the order their groups appear in it.
+     */
+    public enum Group {
+        /** Vehicles, containers and officer roles, from AB up to the first location. */
+        VEHICLE,
+        /** Places such as petrol stations, parking places and care homes. */
+        LOCATION,
+        /** Alarm sources and control rooms. */
+        ALARM_SOURCE,
+        /** Incident kinds and services. */
+        INCIDENT_KIND
+    }
+
+    /**
+     * Per group, the entries of that group in list order, fixed when the constructor finishes.
+     */
+    private EnumMap<Group, List<VehicleType>> groups;
 
     /**
      * Codes are matched against descriptors by case-insensitive substring search, so short codes
@@ -63,6 +87,7 @@
         list.add(new VehicleType("HsVD", "Hoofd Sectie van Dienst"));
 
         // From here on the descriptions name locations such as petrol stations and parking places.
+        int locationStart = list.size();
         list.add(new VehicleType("AZC", "Azielzoekerscentrum"));
         list.add(new VehicleType("BST", "Benzinestation"));
         list.add(new VehicleType("GVT", "Gezinsvervangend tehuis"));
@@ -76,6 +101,7 @@
         list.add(new VehicleType("TST", "Tankstation"));
 
         // Alarm sources and control rooms, by their descriptions.
+        int alarmStart = list.size();
         list.add(new VehicleType("ABM", "Automatische brand melding"));
         list.add(new VehicleType("AC", "Alarmcentrale"));
         list.add(new VehicleType("CPA", "Centrale Post Ambulancevervoer"));
@@ -89,18 +115,44 @@
 
         // Incident kinds and services; BR is a prefix of BRW, so wherever BRW occurs BR matches at
         // the same position but loses the tie as the shorter label.
+        int incidentStart = list.size();
         list.add(new VehicleType("VKO", "Verkeersongeval"));
         list.add(new VehicleType("VPK", "Verpleegkundige"));
         list.add(new VehicleType("BRW", "Brandweer"));
         list.add(new VehicleType("BR", "Brand"));
         list.add(new VehicleType("HV", "Hulpverlening"));
         list.add(new VehicleType("DV", "Dienstverlening"));
+
+        groups = new EnumMap<Group, List<VehicleType>>(Group.class);
+        putGroup(Group.VEHICLE, 0, locationStart);
+        putGroup(Group.LOCATION, locationStart, alarmStart);
+        putGroup(Group.ALARM_SOURCE, alarmStart, incidentStart);
+        putGroup(Group.INCIDENT_KIND, incidentStart, list.size());
     }
 
     /**
-     * Returns the live list rather than a copy, so callers share it and can modify it.
+     * Stores a read-only copy of the list entries from 'from' (inclusive) to 'to' (exclusive) as
+     * the entries of group, so later changes made through getItems() do not add to, remove from
+     * or reorder the group.
+     */
+    private void putGroup(Group group, int from, int to) {
+        groups.put(group, Collections.unmodifiableList(new ArrayList<VehicleType>(list.subList(from, to))));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers share it and can modify it. Such
+     * changes do not reach the per-group lists returned by getItems(Group).
      */
     public ArrayList<VehicleType> getItems() {
         return list;
     }
+
+    /**
+     * Returns the entries of one group in list order, keeping repeated codes, such as WTS twice
+     * among the vehicles; HV appears both among the vehicles and among the incident kinds. The
+     * returned list is read-only and holds the entries as the constructor left them.
+     */
+    public List<VehicleType> getItems(Group group) {
+        return groups.get(group);
+    }
 }
